When a radio button fades before the dialog moves on, every click starts its own fade, and nothing ties them together. Clicking the same button twice moves the dialog on twice, so a question can be passed over unanswered, and the button can keep its half-faded colours. Leaving the question during a fade does not stop the later move either.

A group should have at most one fade, giving one move and the button's real look back. Choosing another button, clearing the choice or leaving the question should end the fade. Timing and shades of an undisturbed fade must stay the same.

The trouble sits in fadeAndNext. Each call creates a new java.util.Timer, takes the button's opacity and colours as the values to put back, schedules a fader task every 100 ms, and half a second after the last shade runs a second task that restores the button and calls nextQuestion. Nothing records that a fade is under way, so a second call knows nothing of the first.

The only brake is the isSelected check at the end. It covers a change of mind from one button to another, because the first button is no longer selected when its fade ends. It does not cover a repeated click on the same button. A selected radio button still fires its action when it is clicked again, and both fades then find it selected.

Take a click at 0 ms and another on the same button at 350 ms. Under the present lines the first fade has ticked at 100, 200 and 300 ms, so the background is grey 215 and the foreground grey 40 when the second call reads them. The first fade ends at 1600 ms, restores the true colours and advances. The second ends at 1950 ms and advances again, after setting the background to 215, the foreground to 40 and opaque to true, because those are its idea of the old look.

So one impatient double click does two kinds of damage. The dialog probably skips a question the user has never answered, which matters in a test whose results are evaluated. And the button is left in a half-faded state that would show if the user came back to that question.

The sequence A, B, A has the same flaw. The first fade on A finds A selected again and advances, and the third click's fade does so once more. The cause is always that a fade belongs to a click, while it ought to belong to the group, which holds a single choice.

I therefore keep one runningFade per RadioAnswerFassade. A call for the button that is already fading returns at once and lets the fade run on. A call for a different button stops the current fade, which gives the first button its look back immediately, and then starts a new one. With the example above, the second click does nothing, the button gets its original colours back at 1600 ms, and nextQuestion is called once.

I considered restarting the fade on a repeated click. That would also give a single move, but a user who clicks again from impatience would wait longer for it. Disabling the buttons during the fade would be simpler still, yet it would take away the chance to correct a choice while the fade runs, which the present isSelected check plainly means to allow.

I also move from java.util.Timer to javax.swing.Timer. The present tasks run on a separate thread and wrap every button access in invokeLater, which makes cancelling awkward: a task may already have queued its Runnable when the stop arrives. A Swing timer fires on the event thread, where clicks arrive too, and its stop also drops a tick that is queued but not yet delivered. No locking is needed, and the extra thread that every click starts today disappears.

The visible course has to stay as it is. The present fader paints 255, 235 and so on down to 55, which is eleven shades, the first after 100 ms and the last after 1100 ms, and then waits 500 ms. I express this as eleven painting ticks and five further ticks of 100 ms, so the sixteenth tick, at 1600 ms, ends the fade. The grey for a tick is 255 minus 20 for each tick before it, which gives 255 on the first and 55 on the eleventh. Holding by counting ticks, instead of setting a second delay, also means that the conditions for going on are checked throughout the pause.

Those conditions are that the button is still selected and still showing. Today selection is looked at only once, at the end, and a deselected button goes on fading until then. Now the fade stops at the next tick and the colours come back. One consequence is that a button deselected and then selected again by code, with a tick in between, no longer advances from the old click. I think that is right, since the click it came from has been overruled.

The check on isShowing handles leaving the question. If the user moves away by some other control during the fade, the present code still calls nextQuestion when the fade ends, from wherever the dialog is by then. I expect the dialog to remove or hide the answer panel when it changes questions, which makes isShowing false; that still has to be checked against the dialog. Checking on every tick rather than only at the end also covers someone who leaves and comes back within the fade, provided a tick falls in between.

clearMutualExclusiveSelections needs a small addition. When the event comes from outside the group it selects nullButton, which already prevents the move, and the next tick would notice it. Stopping the fade right there gives the button its look back without delay, and it means a new click on the same button straight afterwards starts a fresh fade instead of being taken for a repeat. When the event comes from one of the group's own buttons, the fade is left alone, just as the selection is.

For callers the class is used as before. QuestionNode returns one of these objects for its answer panel, and MultiQuestionNode adds one per sub-question with a null panel; neither needs to know about the fade. The limit is one fade per group, not per dialog, so two groups in the same multi-question could still each run one. Whether that can lead to a move at all depends on how the dialog is handed to the sub-answers, and I leave it alone here.

A test should drive a real visible button, because isShowing is false for a component outside a shown window. It should pin down one nextQuestion call after two clicks on the same button, the original opacity and colours afterwards, and a single move after A, B, A. It should also cover A returning to its look as soon as B is clicked, and no move once the choice is cleared from outside or the panel is taken out of the window. An undisturbed click should still show 255 first and 55 last and advance after about 1600 ms, with some tolerance, since a busy event thread can stretch the ticks.

@@ -3,7 +3,9 @@
  * values, and moves the performance dialog on when a button is clicked. The constructor adds an
  * extra button with an empty command to the group, then registers this object as listener on every
  * button the group holds at that moment. Selecting that extra button is how the group ends up with
- * no real choice. A click runs actionPerformed and, when fading is enabled, fadeAndNext.
+ * no real choice. A click runs actionPerformed and, when fading is enabled, fadeAndNext. At most
+ * one fade runs per group; it ends without moving on when its button loses the selection or
+ * leaves the screen.
  */
 package testtree.answerfassades;
 
@@ -13,20 +15,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import testtree.QuestionNode;
 
 import util.SQLString;
 
 public class RadioAnswerFassade extends AnswerFassade implements ActionListener {
+
+    // Course of a fade: the background goes through FADE_STEPS shades of grey (255, 235, ... 55),
+    // one per tick, and the last shade is then held for FADE_HOLD_TICKS ticks.
+    private static final int FADE_TICK_MILLIS = 100;
+    private static final int FADE_STEPS = 11;
+    private static final int FADE_HOLD_TICKS = 5;
+    private static final int FADE_FIRST_GREY = 255;
+    private static final int FADE_GREY_STEP = 20;
 
 
 
@@ -47,6 +55,12 @@
      * selected; its empty command makes getScaleValues return an empty array.
      */
     private JRadioButton nullButton = new JRadioButton("");
+
+    /**
+     * The fade in progress, or null if no button of the group is fading. Used on the event thread
+     * only.
+     */
+    private SelectionFade runningFade = null;
 
 
     private void addActionListener2ButtonGroup() {
@@ -98,8 +112,10 @@
             }
         }
         // The group is left untouched when the event came from one of its own buttons.
-        if (isMutualExclusive)
+        if (isMutualExclusive) {
+            stopFade();
             nullButton.setSelected(true);
+        }
     }
 
     public ButtonGroup getButtonGroup() {
@@ -121,50 +137,72 @@
     }
 
     private void fadeAndNext(final AbstractButton b) {
-        final boolean oldOpaque = b.isOpaque();
-        final Color oldForeground = b.getForeground();
-        final Color oldBackground = b.getBackground();
-        // These tasks run on the java.util.Timer thread and hand their Swing changes to the event thread.
-        final Timer t = new Timer();
-        final TimerTask cont = new TimerTask() {
-            @Override
-            public void run() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        b.setOpaque(oldOpaque);
-                        b.setForeground(oldForeground);
-                        b.setBackground(oldBackground);
-                        // Advances only if the button is still selected once the fade ends, so a
-                        // change of choice during the fade stops the move.
-                        if (b.isSelected()) {
-                            getPerformanceDialog().nextQuestion();
-                        }
-                    }
-                });
-            }
-        };
-        TimerTask fader = new TimerTask() {
-            // Grey steps through 255, 235, ... 55, one step per 100 ms; after the eleventh step i
-            // drops to 35, the fader cancels itself and cont runs 500 ms later.
-            int i = 255;
-            public void run() {
-                final int grey = i;
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        b.setBackground(new Color(grey, grey, grey));
-                        b.setForeground(new Color(255 - grey, 255 - grey, 255 - grey));
-                    }
-                });
-                i -= 20;
-                if (i < 50) {
-                    this.cancel();
-                    t.schedule(cont, 500);
-                }
-            }
-        };
-        t.scheduleAtFixedRate(fader, 100, 100);
-        // Made opaque so the changing background is painted; this runs before the first tick, 100
-        // ms later.
-        b.setOpaque(true);
+        // A repeated click on the fading button keeps the fade that is already running.
+        if (runningFade != null && runningFade.button == b)
+            return;
+        stopFade();
+        runningFade = new SelectionFade(b);
+        runningFade.start();
+    }
+
+    /**
+     * Ends the fade in progress, if any, and gives its button the old look back. Does not advance.
+     */
+    private void stopFade() {
+        if (runningFade != null) {
+            runningFade.stop();
+            runningFade = null;
+        }
+    }
+
+
+    /**
+     * The fade of one clicked button. The Swing timer calls actionPerformed on the event thread.
+     */
+    private class SelectionFade implements ActionListener {
+
+        private final AbstractButton button;
+        private final boolean oldOpaque;
+        private final Color oldForeground;
+        private final Color oldBackground;
+        private final Timer timer = new Timer(FADE_TICK_MILLIS, this);
+        private int tick = 0;
+
+        SelectionFade(AbstractButton button) {
+            this.button = button;
+            oldOpaque = button.isOpaque();
+            oldForeground = button.getForeground();
+            oldBackground = button.getBackground();
+        }
+
+        void start() {
+            // Made opaque so the changing background is painted.
+            button.setOpaque(true);
+            timer.start();
+        }
+
+        void stop() {
+            timer.stop();
+            button.setOpaque(oldOpaque);
+            button.setForeground(oldForeground);
+            button.setBackground(oldBackground);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A change of choice or leaving the question during the fade stops the move.
+            if (!button.isSelected() || !button.isShowing()) {
+                stopFade();
+                return;
+            }
+            tick++;
+            if (tick <= FADE_STEPS) {
+                int grey = FADE_FIRST_GREY - (tick - 1) * FADE_GREY_STEP;
+                button.setBackground(new Color(grey, grey, grey));
+                button.setForeground(new Color(255 - grey, 255 - grey, 255 - grey));
+            } else if (tick >= FADE_STEPS + FADE_HOLD_TICKS) {
+                stopFade();
+                getPerformanceDialog().nextQuestion();
+            }
+        }
     }
 }
